On the emergency contact screen, the confirm button does not match what the form can save. With a name and a valid email but no phone number, the button lights up, yet tapping it does nothing and gives no explanation. With a name and a phone number, the button stays lit even when the email is malformed, so a useless address can be saved for an emergency contact. Confirm should be available only when name and phone are filled in and the email is either left empty or valid, and saving should follow the same rule.

The form decides in two places whether it is ready, and the two disagree. Each of the three text watchers turns confirm on when `(mIsValidPhone || mIsValidEmail) && mIsValidRemark` holds, so a name plus either a phone or a valid email is enough. The save method `updateEmergencyInfo` returns at once when either `mPhoneEdit` or `mNameEdit` is empty. A name with only an email therefore passes the first test and fails the second.

A concrete case shows it. With the name "Anna", an empty phone and "anna@example.com", and assuming `AndroidUtils.isEmail` accepts that ordinary address, the email flag is true and the name flag is true, so confirm is on. Tapping it reaches the guard, `mPhoneEdit.length()` is 0, and the method returns with only a debug line in the log. The user has no way to tell that the contact was never stored. Under the new rule the phone flag is false, so confirm stays off until a number is entered.

The same expression has a second flaw, in the opposite direction. Once the phone flag is true, the email flag has no influence at all. With "Anna", "13800001111" and "anna@", the watchers still switch confirm on, and the save guard looks only at phone and name, so the broken address goes through. For an emergency contact that matters, because nobody is likely to discover the mistake until a message is needed. With the new rule the malformed text makes the email flag false and confirm goes off; completing or clearing the address brings it back.

I could resolve the first mismatch by relaxing the save guard so that an email alone is enough. I decide against that. It would send contacts with an empty phone, and I would have to check whether the server, the local table and the comparison of contacts cope with them; two contacts without a number might well count as the same one. Requiring the phone takes nothing away that works today, since the email-only form already cannot be saved.

So the rule becomes phone, name and an acceptable email, all three together. The meaning of `mIsValidEmail` has to shift for that: it can no longer mean "a valid address is present", or every contact without an email would be blocked. It now means "empty or valid". Its starting value also has to be true, because the email watcher does not run until that field changes, and a new contact with the email left untouched must be confirmable as soon as name and phone are there.

Whitespace needs care. Today a trailing space after a good address does no harm to the button when a phone is present, because the email is not consulted. If I passed the raw text to the check, "anna@example.com " could suddenly switch confirm off. I trim before testing, so that input is judged as the plain address and a field holding only spaces counts as empty. The save path probably trims the email as well, which is worth confirming so that the checked and stored text agree. The clear icon keeps following the raw length, as it does now.

The expression is repeated word for word in all three watchers, and I do not want to correct it three times and leave a fourth variant in the save method. One method, `isFormComplete`, states the rule, and `updateConfirmState` passes its answer to `setConfirmEnabled`. The existing early return there still skips the activity call when the state has not changed. `updateEmergencyInfo` asks `isFormComplete` too, so the button and the save cannot drift apart again. `EmergencyActivity` calls that public method, and its signature stays as it is.

Editing an existing contact deserves a thought, since the fields are probably prefilled while the watchers are attached. Each prefill then recomputes the state, and the last one leaves it correct whatever the order. A stored contact without an email ends with confirm on. A stored contact whose email is malformed now opens with confirm off until the address is fixed or cleared. That is a visible difference, but it follows from the rule, and it gives the user the chance to repair the entry.

The comments need to follow. The one above the flags describes the phone-or-email condition, and the one on `updateEmergencyInfo` says the email does not matter; both would be wrong. I show no new message for a malformed address, because that would need new text resources, and a disabled button is already how this screen signals an incomplete form.

Tests should pin the combinations of the three fields: name and phone with no email gives confirm on, name and valid email without phone gives off, all three with "anna@" gives off, and clearing that email gives on again. A valid address with surrounding spaces should also leave confirm on. One more check should call `updateEmergencyInfo` directly with a malformed email and verify that nothing is uploaded.

@@ -105,10 +105,15 @@
     private final List<EmergencyBean> mSavedContacts = new ArrayList<>();
     /**
      * Each watcher updates its own flag and then recomputes the confirm state; confirm is on only
-     * when the name is non-empty and either the phone is non-empty or the email is valid.
-     * mConfirmEnabled caches the last state pushed to the activity.
-     */
-    private boolean mIsValidEmail, mIsValidPhone, mIsValidRemark, mConfirmEnabled;
+     * when all three flags are true, see isFormComplete. mConfirmEnabled caches the last state
+     * pushed to the activity.
+     */
+    private boolean mIsValidPhone, mIsValidRemark, mConfirmEnabled;
+    /**
+     * True when the email is empty or valid. It starts true because the field is empty at first
+     * and its watcher does not run until the text changes.
+     */
+    private boolean mIsValidEmail = true;
 
     /**
      * A null bundle leaves the arguments unset, so onCreate finds no bean and the fragment opens
@@ -212,6 +217,21 @@
         if (mConfirmEnabled == enabled) return;
         ((EmergencyActivity) getActivity()).setConfirmEnabled(enabled);
         mConfirmEnabled = enabled;
+    }
+
+    /**
+     * The one rule for a form that can be saved, shared by the confirm button and the save itself:
+     * name and phone are required, while the email may be left out but must be valid when given.
+     */
+    private boolean isFormComplete() {
+        return mIsValidPhone && mIsValidRemark && mIsValidEmail;
+    }
+
+    /**
+     * Called by each watcher once it has updated its own flag.
+     */
+    private void updateConfirmState() {
+        setConfirmEnabled(isFormComplete());
     }
 
     /**
@@ -486,11 +506,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mIsValidPhone = s.length() > 0;
-            if ((mIsValidPhone || mIsValidEmail) && mIsValidRemark) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
@@ -509,17 +525,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mIsValidEmail = AndroidUtils.isEmail(s.toString());
+            // Trimmed first, so that stray spaces around a good address do not block confirm.
+            String email = s.toString().trim();
+            mIsValidEmail = TextUtils.isEmpty(email) || AndroidUtils.isEmail(email);
             if (s.length() <= 0) {
                 mEmailDelIv.setVisibility(View.GONE);
             } else {
                 mEmailDelIv.setVisibility(View.VISIBLE);
             }
-            if ((mIsValidPhone || mIsValidEmail) && mIsValidRemark) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
@@ -546,12 +560,7 @@
                 mIsValidRemark = true;
             }
             mLogger.debug("afterTextChanged isValidRemark ==" + mIsValidRemark);
-            if ((mIsValidPhone || mIsValidEmail) && mIsValidRemark) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
-
+            updateConfirmState();
         }
     };
 
@@ -567,12 +576,12 @@
     }
 
     /**
-     * Public save entry point. It returns without feedback unless both phone and name are
-     * non-empty, whatever the email holds.
+     * Public save entry point. It returns without feedback unless the form is complete, which is
+     * the same rule that turns the confirm button on.
      */
     public void updateEmergencyInfo() {
         mLogger.debug("updateEmergencyInfo ==");
-        if (mPhoneEdit.length() <= 0 || mNameEdit.length() <= 0) return;
+        if (!isFormComplete()) return;
         final String phone = mPhoneEdit.getText().toString();
         final String contactName = mNameEdit.getText().toString();
         final String zone = mCountryCode;
